Saving a media object today binds the whole bean, so recording that its media was not found, or that its thumbnail size is now known, also rewrites the save flag and everything else with whatever that bean happens to hold. If the bean is out of date, a newer stored value is silently lost. We want the store to be able to persist just the not-found state, or just the thumbnail dimensions, for an existing media object, leaving the rest of its row untouched, and to tell the caller whether a row was actually updated. Existing saves and the table layout must stay as they are.

The statement binding in this class is all or nothing. It binds the save flag, the not-found flag, the thumbnail width and the thumbnail height one after another from the same bean, so any write that goes through it carries every one of those values. That is right for an insert. It is awkward for a small state change on a row that already exists, because the caller has only one fact to record and yet restates all the others. The generic base probably uses the same binding for its updates, though that still has to be checked there.

The trouble shows when two beans stand for one row. Say the row with id 42 has save 0, not_found 0 and both thumbnail sizes 0, and one piece of code is holding a bean read at that point. Meanwhile another bean sets save to 1 and is stored. The first bean is then marked as not found and written as a whole: the present binding gives save 0 and not_found 1, and the newer save value is gone. With a write limited to not_found, the values sent are just not_found 1, so the row ends with save 1 and not_found 1, which is what both callers meant.

Thumbnail size has the same shape. With a stored save of 1 and a stale bean carrying save false, width 120 and height 90, the full binding sends 0, the bean's not-found value, 120 and 90. The narrow write sends only thumb_width 120 and thumb_height 90. I want the two dimensions to travel together in one statement, since a width from one measurement beside a height from another is useless. The not-found flag gets its own operation, because it is a separate fact and a caller who knows one does not necessarily know the other.

I considered re-reading the row before each full save and merging the values, but that costs an extra query and still leaves a gap between the read and the write. I also considered a second, shorter statement binding, but the order of positional values would have to match SQL that is probably assembled in the base, so it would pull the base into a change that concerns only this table. Android's ContentValues with the database's own update call names each column explicitly, and it needs nothing beyond the table name, the helper and the row selector this class already supplies.

For the selector I reuse getIdentityFilter, so the narrow writes and whatever else relies on it agree on which row belongs to a bean. The filter goes in as the complete where clause with no arguments. The flag is stored as 1 or 0, exactly as the full binding stores it, so a row written either way looks the same to anything reading it.

The three column names involved would now occur both in the column list and in the update values, and a typo in one of them would only surface at run time. I therefore hold them in constants used by both. Their text stays not_found, thumb_width and thumb_height, with the same INTEGER type and the same positions in the list, so no existing database needs migrating.

A bean that was never inserted, or whose row has since been deleted, matches nothing. The update call returns the number of affected rows, so I hand back true when it is above zero and false otherwise; creating a row from partial data would be wrong. Database errors propagate as they come from Android. I do not close the database afterwards, because the open helper keeps it and other users of that helper probably share it. The store holds its persistent store in a protected field and lives in the same package, so protected methods are within its reach.

A test should insert a media object, change its save flag through one bean, then record not-found through a stale second bean and check that save survives. The same scenario with 120 by 90 should confirm that both dimensions arrive while the flags keep their stored values. Clearing not_found back to 0 deserves a case, as does a bean without a row, which should yield false and leave the row count alone. If the base keeps any cache or lock around its writes, that has to be checked before callers start mixing the two kinds of write.

@@ -6,6 +6,7 @@
  */
 package com.galvidex.textfree.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,10 @@
 {
 	private Column[] columns;
 	private static final String TABLE_NAME = "media_objects";
+	// Columns that can also be written on their own, see updateNotFound and updateThumbSize.
+	private static final String COLUMN_NOT_FOUND = "not_found";
+	private static final String COLUMN_THUMB_WIDTH = "thumb_width";
+	private static final String COLUMN_THUMB_HEIGHT = "thumb_height";
 	
 	@Override
 	protected String getTableName()
@@ -39,9 +44,9 @@
 				new Column("message_id", "INTEGER"),
 				new Column("url", "TEXT"),
 				new Column("save", "INTEGER"),
-				new Column("not_found", "INTEGER"),
-				new Column("thumb_width", "INTEGER"),
-				new Column("thumb_height", "INTEGER")
+				new Column(COLUMN_NOT_FOUND, "INTEGER"),
+				new Column(COLUMN_THUMB_WIDTH, "INTEGER"),
+				new Column(COLUMN_THUMB_HEIGHT, "INTEGER")
 				//@formatter:on
 			};
 		}
@@ -73,6 +78,35 @@
 		statement.bindLong(nIndex++, item.isNotFound() ? 1 : 0);
 		statement.bindLong(nIndex++, item.getThumbWidth());
 		statement.bindLong(nIndex++, item.getThumbHeight());
+	}
+	
+	protected boolean updateNotFound(MediaObject item)
+	{
+		// Writes the not-found flag only, so a stale bean cannot overwrite the other columns.
+		// Gives false when the bean has no row.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NOT_FOUND, item.isNotFound() ? 1 : 0);
+		
+		return updateColumns(item, values);
+	}
+	
+	protected boolean updateThumbSize(MediaObject item)
+	{
+		// Width and height are always written together, so they never come from different beans.
+		// Gives false when the bean has no row.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_THUMB_WIDTH, item.getThumbWidth());
+		values.put(COLUMN_THUMB_HEIGHT, item.getThumbHeight());
+		
+		return updateColumns(item, values);
+	}
+	
+	private boolean updateColumns(MediaObject item, ContentValues values)
+	{
+		// The helper keeps the database open for its other users, so it is not closed here.
+		SQLiteDatabase db = getSQLiteOpenHelper().getWritableDatabase();
+		
+		return db.update(TABLE_NAME, values, getIdentityFilter(item), null) > 0;
 	}
 	
 	protected MediaObject read(Cursor cursor)
